The automatic popup breaks too easily when the server's data is imperfect. One popup query goes out per rule, and if a single request fails, the view is told there is nothing to show, even when another rule has a valid popup. A missing rule list, or an empty entry in it, crashes the call. A server time that is absent or unreadable throws instead of reaching the view. Usable rules should still compete once all have answered, missing rules should count as nothing to show, and an unreadable time should be reported as no time.

queryAutoPopupWindow sends one request per rule, combines the answers with Flowable.zip and picks the popup with the highest priority. The combining function is already forgiving about answers that arrive but are of no use: it skips those that are not successful, have no data, can't pop up, lack details, or name a rule that was not asked about. What it can't forgive is a request that never produces an answer, because in that case it is never called.

The cause is how zip treats errors. The sources go into it bare, so the first one that errors ends the combined stream, and the comment above the call says as much: onError reports no popup even when other rules could pop up. One timeout among several independent questions decides the result for all of them, which is out of proportion to what went wrong.

Take rules 5, 9 and 11 with priorities 2, 4 and 4. Rule 5's request times out while 9 and 11 both return a popup with details. Under the present lines the zip errors and the view gets rule 0 with null. Under the new lines rule 5 contributes an empty list, rules 9 and 11 contribute one bean each, the comparison keeps the first of the equal priorities, and the view gets rule 9.

The input has a similar weakness. The loop walks ruleList directly, so a null list throws NullPointerException before any request goes out, and a null entry throws on rule.getId(). For a list holding null and rule 9, the present code throws at the first element and never asks about rule 9. With the new lines the null is passed over, one query is sent for rule 9, and its answer decides. A null list leaves flowables empty, so it takes the branch that already exists for an empty list and the view hears rule 0 with null at once.

The containment has to happen per source, before zip sees it. Handling it in the outer onError is too late, since the other answers are gone by then. The delayError flag of zip does not help either: the combined stream still finishes with the error instead of a choice. So each query needs its own recovery.

The recovery needs a value that means "nothing from this rule", and RxJava 2 does not allow null as that value. I could build a failed BaseBean_New or a blank AutoPopupWindowQueryBean, but that makes assumptions about how those beans are constructed and leaves a fake bean travelling through the choice. A list with zero or one element says the same thing with only the standard library, so popupCandidate maps every answer to such a list and falls back to the empty one.

That makes popupCandidate the natural home for the usability checks. They keep the conditions they have today, including the lookup of the answer's rule id among the requested rules, and the priority is still copied from the rule onto the bean. There is a side benefit: onErrorReturnItem sits after the map, so an exception raised while one answer is inspected also costs only that rule. The combining function shrinks to the priority comparison, still strictly greater.

I also add defaultIfEmpty. A source that completes without emitting makes zip complete without calling its function, and then neither a popup nor an error comes out. A request probably never behaves like that here, but the fallback value already exists and the guarantee that each source yields a list is easier to rely on when it has no exception.

The rules map moves from the combining function to the loop that creates the queries. Each popupCandidate call receives the same map while it is still being filled, which looks odd at first but is safe, because nothing reads it until the zip is subscribed, after the loop. It also means the choice no longer walks the caller's list when the answers come in, so a list changed in the meantime can't disturb it. If an id appears twice, the later entry still wins in the map, as it does with the present put.

When no rule has anything to show, including when every request fails, the function still returns null. The existing comment explains that RxJava rejects this and that it reaches onError, so the outcome stays rule 0 with null. I leave that route alone: replacing it would mean changing the type the listener receives for no visible gain.

Two consequences deserve to be stated. An error used to end the combined stream straight away, whereas now the choice waits for the remaining answers, so a slow rule can delay a popup or the report that there is none. And if the failed rule was the one with the highest priority, a lower one is shown in its place. Both follow from letting usable rules compete, and I prefer them to showing nothing.

The server time belongs to the same flow, since it is handed to the view together with a popup's detail and rule id. The present line passes result.getTimeStamp() straight to Long.parseLong inside the call to setServerTimestamp. A missing string or one such as "abc" throws NumberFormatException before the view method is entered, so the view gets nothing from this line. Where the exception ends up depends on the listener's base class, which I would still have to check.

The new lines catch exactly that exception and pass null as the time, with the same detailBean and ruleId. parseLong throws NumberFormatException for a null argument too, so one catch covers both cases. A string such as "1700000000000" still arrives as that number. I don't second-guess values that do parse, for example "0", and I don't start checking isSuccess either, because a time that is delivered today should keep being delivered.

A test should pin the mixed case first: one erroring source beside two usable ones, expecting rule 9 from the example above. Beside it belong all sources erroring, a null list with no request made, a list with a null entry where only the real rule is asked, and a source that completes empty. For the time, a null string and a non-numeric one should each give one setServerTimestamp call with a null time, and a valid string should give its number.

@@ -28,6 +28,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -373,43 +374,48 @@
 
     /**
      * One popup query per rule; the view gets the one with the highest priority that can pop up, or
-     * rule 0 with null when none can.
+     * rule 0 with null when none can. A rule whose query fails only drops out of the choice; the
+     * others still compete once every query has ended. A null list counts as an empty one, and null
+     * entries in it are ignored.
      */
     public void queryAutoPopupWindow(final String pageId, final String token, final List<PopupWindowRuleListBean.RuleListBean> ruleList) {
-        List<Flowable<BaseBean_New<AutoPopupWindowQueryBean>>> flowables = new ArrayList<>();
-        // A null ruleList throws NullPointerException here, before any request.
-        for (PopupWindowRuleListBean.RuleListBean rule : ruleList) {
-            flowables.add(mDataManager.queryAutoPopupWindow(pageId, token, rule.getId()));
+        // The requested rules by id. Every candidate below shares this map; it is complete before the
+        // first query is subscribed, and later changes to the caller's list don't reach it.
+        final Map<Integer, PopupWindowRuleListBean.RuleListBean> rules = new HashMap<>();
+        List<Flowable<List<AutoPopupWindowQueryBean>>> flowables = new ArrayList<>();
+        if (ruleList != null) {
+            for (PopupWindowRuleListBean.RuleListBean rule : ruleList) {
+                // A null entry has no id to ask about.
+                if (rule == null) {
+                    continue;
+                }
+                rules.put(rule.getId(), rule);
+                flowables.add(popupCandidate(mDataManager.queryAutoPopupWindow(pageId, token, rule.getId()), rules));
+            }
         }
-        // An empty rule list answers at once without any request.
+        // A rule list that is null, empty or holds only null entries answers at once without any
+        // request.
         if (flowables.isEmpty()) {
             mView.queryPopupWindow(pageId, token, 0, null);
             return;
         }
-        // zip waits for every query. If any one errors, the combined stream errors and onError
-        // reports no popup, even when other rules could pop up.
+        // zip waits for every query. A query that errors has already been turned into an empty list
+        // by popupCandidate, so it can't end the combined stream and hide the popups of the other
+        // rules.
         addExecute(Flowable.zip(flowables, new Function<Object[], AutoPopupWindowQueryBean>() {
             @Override
             public AutoPopupWindowQueryBean apply(Object[] results) {
-                Map<Integer, PopupWindowRuleListBean.RuleListBean> rules = new HashMap<>();
-                for (PopupWindowRuleListBean.RuleListBean rule : ruleList) {
-                    rules.put(rule.getId(), rule);
-                }
                 AutoPopupWindowQueryBean chosen = null;
                 for (Object result : results) {
-                    BaseBean_New data = (BaseBean_New) result;
-                    AutoPopupWindowQueryBean bean = (AutoPopupWindowQueryBean) data.getData();
-                    // Skipped: failed answers, rules that can't pop up, missing details, and rule
-                    // ids not in the requested list.
-                    if (!data.isSuccess() || bean == null || !bean.isCanPopup() || bean.getDetail() == null
-                            || rules.get(bean.getRuleId()) == null) {
-                        continue;
-                    }
-                    bean.setPriority(rules.get(bean.getRuleId()).getPriority());
-                    // Strictly greater, so the first of equal priorities wins. For priorities 2
-                    // (rule 5), 4 (rule 9) and 4 (rule 11), rule 9 is chosen.
-                    if (chosen == null || chosen.getPriority() < bean.getPriority()) {
-                        chosen = bean;
+                    // Each result is the list popupCandidate made for one rule, with one popup or
+                    // none.
+                    for (Object candidate : (List<?>) result) {
+                        AutoPopupWindowQueryBean bean = (AutoPopupWindowQueryBean) candidate;
+                        // Strictly greater, so the first of equal priorities wins. For priorities 2
+                        // (rule 5), 4 (rule 9) and 4 (rule 11), rule 9 is chosen.
+                        if (chosen == null || chosen.getPriority() < bean.getPriority()) {
+                            chosen = bean;
+                        }
                     }
                 }
                 // RxJava rejects a null result as an error, which reaches onError below.
@@ -430,12 +436,51 @@
         });
     }
 
+    /**
+     * What one rule's query adds to the choice: a list with its popup, carrying the priority of the
+     * rule, or an empty list when there is nothing to show. The stream never errors and never ends
+     * without a list, so one bad query can't decide the outcome for the other rules.
+     */
+    private Flowable<List<AutoPopupWindowQueryBean>> popupCandidate(
+            Flowable<BaseBean_New<AutoPopupWindowQueryBean>> query,
+            final Map<Integer, PopupWindowRuleListBean.RuleListBean> rules) {
+        final List<AutoPopupWindowQueryBean> none = Collections.emptyList();
+        return query.map(new Function<BaseBean_New<AutoPopupWindowQueryBean>, List<AutoPopupWindowQueryBean>>() {
+            @Override
+            public List<AutoPopupWindowQueryBean> apply(BaseBean_New<AutoPopupWindowQueryBean> result) {
+                AutoPopupWindowQueryBean bean = result.getData();
+                // Left out: failed answers, rules that can't pop up and missing details.
+                if (!result.isSuccess() || bean == null || !bean.isCanPopup() || bean.getDetail() == null) {
+                    return none;
+                }
+                // Left out as well: rule ids not in the requested list.
+                PopupWindowRuleListBean.RuleListBean rule = rules.get(bean.getRuleId());
+                if (rule == null) {
+                    return none;
+                }
+                bean.setPriority(rule.getPriority());
+                return Collections.singletonList(bean);
+            }
+        })
+                // After the map, so an answer that can't be read is dropped like a failed request.
+                .onErrorReturnItem(none)
+                // zip would complete without any result if one query ended without an answer.
+                .defaultIfEmpty(none);
+    }
+
     public void getServerTimestamp(final AutoPopupWindowQueryBean.DetailBean detailBean, final Integer ruleId) {
         addExecute(mDataManager.getServerTimestamp(), new ResponseListener<BaseBean_New<Long>>(mView) {
             @Override
             protected void onResponse(BaseBean_New<Long> result) {
-                // Parsed from the response's timeStamp string, not from getData().
-                mView.setServerTimestamp(detailBean, ruleId, Long.parseLong(result.getTimeStamp()));
+                // Parsed from the response's timeStamp string, not from getData(). A missing or
+                // unreadable string gives the view a null time, as a failed request does.
+                Long serverTime;
+                try {
+                    serverTime = Long.parseLong(result.getTimeStamp());
+                } catch (NumberFormatException e) {
+                    serverTime = null;
+                }
+                mView.setServerTimestamp(detailBean, ruleId, serverTime);
             }
 
             @Override
